After a wallet transfer succeeds, the wallet list is not always refreshed, and some successful transfers are even reported as errors. The list only reloads when the reply body is a JSON object with a "message" key. A reply with no such key, an empty body, or a 204 No Content leaves stale balances on screen. The empty and 204 cases also show an error to the user. Any successful reply should refresh the wallets. The success toast should still appear only when the server sends a message.

Today the callback treats 200, 201, 202 and 203 as success. On those codes it calls response.body().string(), feeds the result straight into a JSONObject and checks for a "message" key. Only inside that key check does anything visible happen: the toast is shown and a Handler on the main looper posts loadWallets 2000 ms later. The comment there even states that without the key there is neither a toast nor a reload. So the refresh depends on what the server chose to put in the body, not on whether the transfer went through.

That coupling is the root of the problem. The status code already says the transfer succeeded, and the wallet balances have therefore changed. Whether a human-readable message came along is a separate matter. When the body is a JSON object without "message", such as {"status":"ok"}, the user gets no toast and also keeps looking at the old balances until they reload by hand.

The empty-body case is worse. An empty string is not valid JSON, so new JSONObject("") throws. The catch block then shows a failure toast with the exception's localized message, right after a transfer that actually worked. If body() is null, the call to string() throws a NullPointerException and goes down the same failure path. A 204 No Content reply never reaches the JSON code at all. It is not in the accepted set, so it falls to UiHelper's showError with response.errorBody() and 204. For a successful response Retrofit probably hands over a null error body there, so the user sees an error display for a success.

I want the reload tied to the success branch itself. I will set a local flag as soon as the status code is in the success set. After the whole try/catch, if the flag is set, I schedule loadWallets on the main looper after the same 2000 ms. The toast stays conditional on the "message" key, and an empty message is still shown as it is today.

I considered moving the Handler code into every branch, including an else for the missing key. That would duplicate the posting code and still miss the case where parsing throws. Placing the reload after the catch covers every path out of the success branch, including a body that cannot be read or is not JSON. In that case the failure toast still appears, because the catch block is unchanged. The list then refreshes two seconds later, so the screen shows the real state instead of trusting a reply that could not be parsed. The 2000 ms delay stays for every path: the user can read either toast first, and the timing does not fork on the body.

For the body itself, I read it only when response.body() is non-null and otherwise use an empty string. I build a JSONObject only when the trimmed text is non-empty. A null or blank body then counts as success without a message rather than as a parse error. I add HttpsURLConnection.HTTP_NO_CONTENT to the accepted codes, because a transfer endpoint replying 204 is plainly reporting success. I do not widen the check to every 2xx through isSuccessful. Codes like 205 or 206 would change meaning for no stated reason, and the task is about replies that are successes but carry little or no body.

Some things stay as they are. The error branch for non-success codes is untouched, and so is onFailure. The loading state is still cleared first, and a detached fragment still returns before anything runs. The flag is set only inside the success branch, so an exception thrown by showError in the else branch cannot trigger a reload. The header comment and the class javadoc describe the 200–203 set and a reload that only follows the message toast. Both become false and must describe the new behaviour.

Some examples show the difference. A 200 with {"message":"Done"} behaves as before: a success toast reading Done, then loadWallets 2000 ms later. A 200 with {"status":"ok"} used to produce nothing. Now it produces no toast but a reload after 2000 ms. A 200 with an empty body used to give a failure toast with the JSON parser's message and no reload. Now it gives no toast and a reload. A 204 used to go to showError with code 204. Now it reloads silently. A 200 whose body is an HTML page still shows the failure toast, and the wallets now reload as well.

A test should pin these cases down with a fake Response and a fragment stub that records calls. It should cover: the message case showing exactly one success toast and one delayed loadWallets; the keyless, blank, null-body and 204 cases showing no toast but scheduling loadWallets; malformed JSON on 200 showing the failure toast and still scheduling the reload; and a 400 calling showError without ever scheduling loadWallets. A detached fragment should still get neither a toast nor a reload.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to a single wallet transfer for a WalletFragment. It clears the loading
  * state, then stops if the fragment has been detached. A success reply with a "message" key is
- * shown as a toast, and loadWallets is scheduled two seconds later on the main looper. Error codes
- * go to UiHelper's error display, and transport failures go to its failure display. Exceptions
- * while reading the body become a failure toast.
+ * shown as a toast. After any success reply, loadWallets is scheduled two seconds later on the
+ * main looper, even when the body is empty, lacks the key or cannot be read. Error codes go to
+ * UiHelper's error display, and transport failures go to its failure display. Exceptions while
+ * reading the body become a failure toast.
  */
 package app.bankcard;
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reply to a wallet transfer: any 2xx code in the 200–203 set counts as success,
- * anything else goes to the error display.
+ * Handles the reply to a wallet transfer: any 2xx code in the 200–204 set counts as success and
+ * reloads the wallets, anything else goes to the error display.
  */
 public class WalletTransferCallback implements Callback<ResponseBody> {
 
@@ -46,27 +47,25 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         fragment.setLoading(false);
         if (!fragment.isAdded()) return;
+        boolean transferSucceeded = false;
         try {
             if(response.code()==HttpsURLConnection.HTTP_OK
                     || response.code()==HttpsURLConnection.HTTP_CREATED
                     || response.code()==HttpsURLConnection.HTTP_ACCEPTED
-                    || response.code()==HttpsURLConnection.HTTP_NOT_AUTHORITATIVE) {
-                JSONObject baseJSON = new JSONObject(response.body().string());
-                if (baseJSON.has("message")) {
-                    // An empty message is still shown; without the "message" key, neither a toast
-                    // nor a reload happens.
-                    final String message = baseJSON.optString("message");
-                    UiHelper.getInstance().showToast(fragment.requireContext(), true, message);
-                    // Reload the wallets once the message has been shown
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // Posting to the main looper runs loadWallets on the UI thread, 2000 ms after
-                    // the toast so the user can read it first.
-                    handler.postDelayed(new Runnable() { 
-                        @Override 
-                        public void run() { 
-                            fragment.loadWallets();
-                        } 
-                    }, 2000);
+                    || response.code()==HttpsURLConnection.HTTP_NOT_AUTHORITATIVE
+                    || response.code()==HttpsURLConnection.HTTP_NO_CONTENT) {
+                // The transfer went through, so the wallets are reloaded below whatever the body
+                // holds; only the toast depends on a "message" key being present.
+                transferSucceeded = true;
+                ResponseBody body = response.body();
+                String raw = body != null ? body.string() : "";
+                if (raw.trim().length() > 0) {
+                    JSONObject baseJSON = new JSONObject(raw);
+                    if (baseJSON.has("message")) {
+                        // An empty message is still shown.
+                        final String message = baseJSON.optString("message");
+                        UiHelper.getInstance().showToast(fragment.requireContext(), true, message);
+                    }
                 }
             }
             else {
@@ -78,5 +77,18 @@
             // message.
             UiHelper.getInstance().showToast(fragment.requireContext(), false, exp.getLocalizedMessage());
         }
+        if (transferSucceeded) {
+            // Reload the wallets once any message has been shown, even when the reply body was
+            // empty or could not be read, so the list reflects the completed transfer.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Posting to the main looper runs loadWallets on the UI thread, 2000 ms after
+            // the toast so the user can read it first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.loadWallets();
+                }
+            }, 2000);
+        }
     }
 }
